The home coupon adapter works directly on the list its creator hands it, so it is natural to pass that same list back when refreshing or adding. Today that goes wrong. Refreshing with the adapter's own list leaves it empty and the coupon strip goes blank, and adding with it announces more new rows than were inserted. A partial view of that list fails too. Both operations should show exactly the coupons passed in, whether or not they come from the adapter's own list, and the caller's list must still be the one that gets updated.

The adapter holds its list by reference, and both `add` and `refresh` write to that shared list before they have finished reading their argument. As long as the argument is a separate list this does no harm. Once the argument is the backing list itself, or something that reads through to it, the write changes the input halfway through the operation.

In `refresh` the damage is complete. `mList.removeAll(mList)` empties the backing list, and only afterwards does `mList.addAll(refreshItems)` read the argument. Take a backing list of A, B, C and a call that passes that same list. After the first statement it is empty, the second statement appends nothing, and `notifyDataSetChanged` then tells the RecyclerView to draw zero rows. The caller loses its data as well, since it is the same object.

This is an easy call to make. The home fragment constructs the adapter with `couponIndexBeans` and also calls `refresh(couponIndexBeans)`. Whether that name still refers to the original object at the time of the refresh depends on how the fragment loads its data, which still has to be checked. An adapter that openly shares its caller's list should survive that call either way.

`add` has a quieter form of the same fault. With a backing list of A, B passed to itself, `oldSize` is 2 and the list correctly becomes A, B, A, B. The notification, however, asks for `addItem.size()` after the insertion, and by then that is 4. The RecyclerView hears that four rows were inserted at position 2 when there are only two, which is the sort of mismatch that usually ends in an inconsistency exception during layout.

My approach is to copy the argument into a new `ArrayList` at the top of each method and use only that copy from there on. In the A, B, C example `refresh` then holds all three coupons before it clears anything, and puts them back. In the A, B example `add` reports two rows at position 2, matching what went in. An identity check such as returning early when the argument is `mList` would be cheaper, but it misses a view like `mList.subList(0, 2)`. On an `ArrayList`, such a view throws `ConcurrentModificationException` if it is read after its parent has changed size. Copying first covers both situations with a single rule. The cost is one short-lived list per call, which is negligible for a strip of coupons.

The other way out would be to give the adapter a private list or to assign a new list to `mList`. I reject both, because the caller's list would then stop following the adapter, and the class promises that it does. I keep refilling the same object. While I am there I replace `removeAll(mList)` with `clear()`, which empties the list just the same but says so plainly and avoids comparing every coupon with the others.

For a separate argument list the results do not change: the same coupons in the same order, the same notifications, and the former last row still rebound after an `add`. An empty argument still empties the list on `refresh`. A null argument still raises a `NullPointerException`, although `refresh` now raises it before the old coupons are gone, which is the better failure. The class comment and the comments on both methods should say that passing the shared list is allowed, as otherwise the copy looks redundant and invites removal.

Tests should call `refresh` with the adapter's own list of three and expect all three in order, then with `subList(0, 2)` and expect the first two. For `add`, a registered data observer should see an inserted range starting at 2 with a count of 2 when a list of two is added to itself. One more case should pass an unrelated list to each method and check that the list given to the constructor holds the new contents, since that sharing is what a later rewrite could most easily break.

@@ -2,9 +2,10 @@
  * Binds a list of coupon beans into RecyclerView rows, one inflated item layout per coupon,
  * showing its name, discount and minimum-charge condition. The list passed to the constructor is
  * held by reference, not copied, so add and refresh change the caller's list and then notify the
- * RecyclerView. Only the get button reports clicks, through an optional OnItemClickListener that
- * receives the bound position. Row margins depend on whether a row is the last one, which is why
- * add also rebinds the former last row.
+ * RecyclerView. Both copy the coupons they are given before touching that list, so the caller may
+ * pass the very same list, or a view of it, back in. Only the get button reports clicks, through
+ * an optional OnItemClickListener that receives the bound position. Row margins depend on whether
+ * a row is the last one, which is why add also rebinds the former last row.
  */
 package com.norvinex.learn.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvinex.learn.utils.PixAndDpUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.ViewHolder> {
@@ -114,12 +116,18 @@
 
     /**
      * 用于RecyclerView的添加
+     * <p>
+     * addItem may be the backing list itself or a view of it: it is read once, before the backing
+     * list grows, so the announced count always matches the rows inserted.
      */
     public void add(List<CouponIndexBean> addItem) {
+        // Copied first, because the size of addItem changes with the insertion below when it is
+        // the backing list.
+        List<CouponIndexBean> newItems = new ArrayList<>(addItem);
         // New coupons go after the current end, and only the inserted range is announced.
         int oldSize = mList.size();
-        mList.addAll(oldSize, addItem);
-        notifyItemRangeInserted(oldSize, addItem.size());
+        mList.addAll(oldSize, newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
         // The former last row is rebound, as it is no longer the last.
         if (oldSize > 0) {
             notifyItemChanged(oldSize - 1);
@@ -128,13 +136,18 @@
 
     /**
      * 用于RecyclerView的刷新
+     * <p>
+     * refreshItems may be the backing list itself or a view of it: it is read once, before the
+     * backing list is emptied, so its coupons are kept.
      */
     public void refresh(List<CouponIndexBean> refreshItems) {
-        // removeAll with the list itself empties it; the same list object is then refilled, so the
-        // caller's reference sees the new contents. A full data-set change is announced because
-        // every row may differ.
-        mList.removeAll(mList);
-        mList.addAll(refreshItems);
+        // Copied first, because clearing the backing list would also empty refreshItems when both
+        // are the same list.
+        List<CouponIndexBean> newItems = new ArrayList<>(refreshItems);
+        // The same list object is emptied and refilled, so the caller's reference sees the new
+        // contents. A full data-set change is announced because every row may differ.
+        mList.clear();
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
